The recent statistics page always goes back to the last 6 games when its view is rebuilt, even if the user had switched to 20. After a rotation, or on returning to the page, the user has to pick 20 again. The chosen range should survive view recreation and the system recreating the fragment. A page opened for the first time should still start on 6.

The range lives in queryVal, a plain field initialised to 6. initClick assigns 6 to it again each time it runs, then marks tv_select_6 as selected and tv_select_20 as not selected. Its own comment says that this happens on every view creation, whatever was chosen before. So the choice is lost in two ways: initClick overwrites it when only the view is rebuilt, and a new fragment instance starts from the field initialiser because nothing stores the value.

Both causes need handling. If I only drop the assignment in initClick, the case where the same instance gets a new view is fixed, but a rotation that creates a new instance still starts at 6. If I only save the value, initClick throws it away again. I therefore write queryVal in onSaveInstanceState, read it back in onCreate, and let initClick derive both selection states from the field. Putting the range in the fragment arguments would be the wrong place, because arguments describe what the page was opened for and the range is something the user changes afterwards. The program opens this page with newInstance and a series id only, and that call needs no change.

onCreate suits the restore because it runs before the view exists, so initClick already sees the right value. The first request probably comes later still, from the lazy load, and would then use the restored range too. When the bundle is null I leave queryVal alone instead of assigning 6. A new instance then keeps its initial 6, and an instance that is reused without saved state keeps its current choice. The read also falls back to the current queryVal if the key is absent.

Take a user who taps 20 and then has the view rebuilt on the same instance. Today initClick sets queryVal to 6 and highlights tv_select_6. With the new lines queryVal stays 20, tv_select_6 gets false and tv_select_20 gets true. If the system recreates the fragment instead, the new instance starts at 6 today and remains there. With the new lines onCreate reads 20 from the bundle and initClick highlights tv_select_20. On a first opening there is no bundle, so queryVal is 6 and tv_select_6 is highlighted, as it is now.

The comment on initClick describes the reset, so it has to change as well. The tap listeners can stay as they are, since their comment says each tap already sets queryVal. A test should select 20, recreate the fragment, and check that tv_select_20 is selected, tv_select_6 is not, and the next request uses 20. A second case should check that a fresh fragment starts on 6. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -58,6 +58,27 @@
      */
     private var seriesId = 0
     private var queryVal = 6//查询的是最近数据 传入6 最近6局  20 最近20局
+
+    /**
+     * Restores the range chosen before the fragment was recreated. This runs before the view
+     * exists, so initClick already sees the restored value. Without saved state queryVal is left
+     * as it is, which is 6 for a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            queryVal = it.getInt("queryVal", queryVal)
+        }
+    }
+
+    /**
+     * Stores the chosen range under the "queryVal" key, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("queryVal", queryVal)
+    }
+
     override fun handleBundle(bundle: Bundle?) {
         // A null bundle is ignored, leaving seriesId at its default.
         bundle?.let {
@@ -413,15 +434,14 @@
     }
 
     /**
-     * Resets to the 6 option on every view creation, so a recreated view starts from 6 whatever
-     * was chosen before.
+     * Selects the option that matches queryVal, so a recreated view shows the range chosen before
+     * and a first view starts from 6.
      */
     private fun initClick() {
-        queryVal = 6
         requireView().findViewById<TextView>(R.id.tv_select_6)
-            .isSelected = true
+            .isSelected = queryVal == 6
         requireView().findViewById<TextView>(R.id.tv_select_20)
-            .isSelected = false
+            .isSelected = queryVal == 20
         // Each tap updates both selection states, sets queryVal and refetches both lists, even
         // when the tapped option is already selected.
         requireView().findViewById<TextView>(R.id.tv_select_6)
